The search history under the team data report's search field can only grow. A mistyped or outdated keyword stays in the list until enough newer searches push it past the 20-entry limit, and in the meantime it takes a place that a useful keyword could hold. Users should be able to delete a single history entry by long-pressing it. The entry should be gone at once and stay gone when the history is next shown, with the other entries kept in their order and the list left open. A normal tap should still only fill the search field.

The history list in this fragment has one way in and almost no way out. When a search is saved, the keyword goes to index 0 of the list, the rows are rebuilt, and the list is written to MMKV under "TeamDataBelow", cut to its first 20 entries when it is longer. That cut is the only place in the saving code where an entry is dropped. A typo therefore stays until 20 newer keywords have been stored in front of it.

The rows react to one gesture today. The click listener on itemAdapter fills the search field and hides the list, as its comment says, and no long-click listener is set beside it. On Android, a view without a long-click handler still performs its click when the finger is lifted after a long hold. So holding a row now most likely does the same as tapping it, and the gesture is free to carry a meaning of its own.

Groupie already offers what I need. GroupAdapter accepts an OnItemLongClickListener next to the OnItemClickListener used here, and it passes the same item and view. I register it on itemAdapter, check for TeamTextItem as the click path does, and hand item.data to a delete function. Returning true tells Android that the press is consumed, so lifting the finger does not also fill the search field with the keyword that was just deleted. For any other item type I return false.

I could put the behaviour into TeamTextItem itself, but that is the wrong place. Other team screens build their own history rows from TeamDataReportFragment.TeamTextItem, and their histories are probably stored under other keys. A row that deletes itself from "TeamDataBelow" would act on the wrong list there. With the listener on this fragment's adapter, the row class and its constructor stay as they are, and those screens keep what they have.

A delete button on each row, or a row that clears everything, would be easier to discover. The first needs a change to a layout that the other screens share through the same row class. The second throws away good keywords to get rid of one bad one. I also leave out a confirmation dialog, because the loss is a single short string that comes back as soon as the user searches for it again. The price is that nothing on screen announces the long press, and I accept that for a small convenience.

Deleting has to touch both storage and the visible rows. If I removed only the row, the next focus change would reload the keyword from MMKV and it would reappear. So the delete function loads the stored list, removes the keyword, writes the list back, and fills the adapter from the result. It writes only when remove reports that the keyword was there, but it refreshes the rows either way, so what is on screen matches storage even if a row was stale.

That makes a third place that turns a list of strings into rows, after the focus handler and the save path. Instead of copying the loop once more, I move it into showSearchHistory, and I move the trimming and JSON encoding into storeSearchHistory. Both existing paths also fill a list of TeamDataTxtItem objects that nothing in those blocks reads. These lists disappear with the loops, and the TeamDataTxtItems import goes with them. The focus handler then also reads storage once per focus change instead of up to three times.

The behaviour of those two paths has to survive the move. The focus handler skips the refill when loadSearchHistory returns null, and a safe call with let keeps that. The save path shows the full list before the trimmed one is written, so with 20 stored entries the adapter briefly holds 21 rows. I keep that order and pass the untrimmed list to showSearchHistory, because changing it is not part of this request. The key, the JSON format and the limit of 20 stay the same, so histories already on devices remain readable.

Take a stored history of ["a12", "b34", "c56"] and a long press on "b34". Under the present lines nothing is removed: storage still holds all three, and the next focus change shows all three. Under the new lines, remove finds "b34", storage becomes ["a12", "c56"], and the adapter shows those two rows in that order. The list keeps its visibility, so the user can go on to delete "c56" without focusing the field again.

The limit shows the other benefit. With 20 stored keywords, one of them a typo, saving a new keyword makes 21, and the cut drops the last one, which may be a keyword the user still wants. If the typo is deleted first, 19 remain, the new keyword makes 20, the size check is not greater than 20, and nothing is lost.

Deleting the last entry leaves an empty list, which is stored as "[]". This is the same value that the comment on loadSearchHistory describes for a first call, so it is a state the reader already knows. The adapter then has no rows, and I do not hide the list specially, since the focus handler also makes it visible for an empty history. If loading returns null, the delete function returns without touching anything. Refilling the adapter instead of removing one row may move a scrolled list back towards the top. With at most 20 stored rows I find that acceptable in exchange for a single way of filling the list.

A test should store three keywords, delete the middle one, and check that both the stored JSON and the adapter hold the other two in their original order. It should then trigger a focus change and confirm that the deleted keyword does not return. Two more cases are worth pinning down: a long press leaves the text of the search field alone while a tap still fills it, and deleting the only entry stores an empty list that accepts a new keyword afterwards. The comments that name who writes the history and when the adapter is rebuilt also need to mention deletion, because they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * range wheel once, then returns the same cached root on later calls. Each of these controls ends
  * in requestData, which turns startTime, endTime, reportLevel and keyword into a query, keeps it
  * in req and refills the grid from the response. Search history is a JSON list of strings in the
- * default MMKV store, read by loadSearchHistory and written by saveSearchHistory. Grid cells and
+ * default MMKV store, read by loadSearchHistory and written by saveSearchHistory and, when an
+ * entry is long-pressed, by deleteSearchHistory. Grid cells and
  * the title's more button route clicks to onClick, which opens UniversalActivity with req.
  */
 package com.briderix.pie.ui.team
@@ -34,7 +35,6 @@
 import com.briderix.pie.binding.BaseSearchBinding
 import com.briderix.pie.data.http.ApiResponse
 import com.briderix.pie.ui.team.adapter.WheelAdapter
-import com.briderix.pie.ui.team.item.TeamDataTxtItems
 import com.briderix.pie.ui.team.item.TeamItems
 import com.briderix.pie.ui.team.module.TeamDataModel
 import com.briderix.pie.ui.team.pojo.TeamData
@@ -45,6 +45,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
+import com.xwray.groupie.OnItemLongClickListener
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.item_team_data_txt.*
@@ -133,7 +134,7 @@
 
     /**
      * Adapter for the search history list, rebuilt from storage on focus changes and after each
-     * saved search.
+     * saved search or deleted entry.
      */
     private val itemAdapter = GroupAdapter<GroupieViewHolder>()
     override fun onCreateView(
@@ -212,16 +213,22 @@
             // list is shown only while the search field has focus.
             binding.searchView.etSearch.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    val mutableListOf = mutableListOf<TeamDataTxtItems.TeamDataTxtItem>()
-                    if (loadSearchHistory() != null) {
-                        for (msg in loadSearchHistory()!!)
-                            mutableListOf.add(TeamDataTxtItems.TeamDataTxtItem(msg))
-                        itemAdapter.clear()
-                        for (msg in loadSearchHistory()!!)
-                            itemAdapter.add(TeamTextItem(msg))
+                    loadSearchHistory()?.let { showSearchHistory(it) }
+
+                    binding.recyclerHistory.setVisibility(if (hasFocus) View.VISIBLE else View.GONE)
+                }
+            })
+
+            itemAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+                // A long press deletes the entry and leaves the list open, so several entries can
+                // be deleted in a row. Returning true keeps the press from also counting as a
+                // click, which would fill the search field.
+                override fun onItemLongClick(item: Item<*>, view: View): Boolean {
+                    if (item is TeamTextItem) {
+                        deleteSearchHistory(item.data)
+                        return true
                     }
-
-                    binding.recyclerHistory.setVisibility(if (hasFocus) View.VISIBLE else View.GONE)
+                    return false
                 }
             })
 
@@ -307,28 +314,50 @@
             if (msg.length > 0) {
                 history.add(0, msg)
 
-                itemAdapter.clear()
-                var historyAbove = mutableListOf<TeamDataTxtItems.TeamDataTxtItem>()
-
-                for (msg in history)
-                    historyAbove.add(TeamDataTxtItems.TeamDataTxtItem(msg))
-
-                for (msg in history)
-                    itemAdapter.add(TeamTextItem(msg))
-                // Trim the stored history once it grows past 20 entries
-                val newhis = if (history.size > 20) history.subList(
-                    0,
-                    20
-                ) else history
-                val hisString = Gson().toJson(newhis)
-
-                MMKV.defaultMMKV().encode("TeamDataBelow", hisString)
-            }
-        }
-    }
-
-    /**
-     * Reads the history under the same key saveSearchHistory writes; when nothing is stored yet it
+                showSearchHistory(history)
+                storeSearchHistory(history)
+            }
+        }
+    }
+
+    /**
+     * Removes one keyword from the stored history and refills the adapter with the rest, which
+     * keep their order. Storage is written only if the keyword was there.
+     */
+    private fun deleteSearchHistory(msg: String) {
+        val history: MutableList<String> = loadSearchHistory() ?: return
+
+        if (history.remove(msg)) {
+            storeSearchHistory(history)
+        }
+        showSearchHistory(history)
+    }
+
+    /**
+     * Replaces the rows of the history list with the given keywords, in the given order.
+     */
+    private fun showSearchHistory(history: List<String>) {
+        itemAdapter.clear()
+        for (msg in history)
+            itemAdapter.add(TeamTextItem(msg))
+    }
+
+    /**
+     * Writes the first 20 keywords at most as a JSON list.
+     */
+    private fun storeSearchHistory(history: List<String>) {
+        // Trim the stored history once it grows past 20 entries
+        val newhis = if (history.size > 20) history.subList(
+            0,
+            20
+        ) else history
+        val hisString = Gson().toJson(newhis)
+
+        MMKV.defaultMMKV().encode("TeamDataBelow", hisString)
+    }
+
+    /**
+     * Reads the history under the same key storeSearchHistory writes; when nothing is stored yet it
      * first writes the JSON of an empty list, so a first call parses "[]" and returns an empty
      * list.
      */
